Other code has no way to get from a tool material to the tools made from it, or from a tool item to the rest of its set. Anything that wants, say, the multitool for the grilled cheese material, or the sword matching a given pickaxe, has to hard-code the field names and branch on the material itself. The grouping of five tools plus a multitool per material exists only in naming and comments. We want each material's tools available as one read-only group, findable by material or by any of its items, once the tools are built. Registration and the existing fields should behave exactly as before.

Today the class declares four tool materials through EnumHelper and twenty-four static Item fields. init fills those fields in groups of five, one group per material, followed by the four multitools. The link between a material and its tools is real, because every constructor in a group receives the same material. But it only shows up in the field names and in comments such as the one saying each set of five tools pairs with one material. No data structure in the code carries that link.

That matters for any code that reasons about a material instead of a specific field. A recipe helper that wants the multitool for a material has to write a chain of comparisons against cheese_tool_material, grilled_cheese_tool_material and so on. So does a tooltip that names the other pieces of a set, or a repair rule that treats tools of one material alike. Each such chain duplicates knowledge that belongs here. It also silently goes out of date if a fifth material is ever added. Other parts of the mod already use these materials directly: the knives in ItemInit take ToolInit.cheese_tool_material and the ham materials, and the test collects all four materials into an array. So material-centric code is a natural way to use this class.

I want the grouping to live in this class. A small nested, immutable ToolSet will hold a material, its pickaxe, axe, hoe, shovel, sword and multitool, with a getter for each. It will also have getTools, which returns the five single-purpose tools in the same order init builds and registerItems lists them: pickaxe, axe, hoe, shovel, sword. Its contains method will say whether a given item is one of those five or the multitool. The constructor stays private so that only init can create sets, and the list it hands out is unmodifiable, so callers cannot reshape a set.

The sets go into a private map keyed by material. init fills it after all twenty-four fields are assigned, one put per material, using exactly the fields it has just written. I chose a LinkedHashMap over an EnumMap even though Item.ToolMaterial is an enum. These materials are added at runtime through EnumHelper, and an EnumMap sizes its storage from the enum's constants when the map is created. Any material added later by another mod would sit outside that range. A hash map keyed by the constant has no such dependency. The linked variant also keeps the order init uses: cheese, grilled cheese, raw ham, cooked ham. Anyone iterating the sets then sees the same order as the registration array.

Three static accessors expose the map. getToolSet takes a material and returns its set, or null for a material this mod does not own. findToolSet takes an item and returns the set containing it, or null. getToolSets returns an unmodifiable view of all sets in insertion order. I give the item lookup a different name on purpose. Two getToolSet overloads, one taking a ToolMaterial and one taking an Item, would make a literal null argument ambiguous at compile time. Beyond that, "find" fits a linear search better than "get" does.

Concretely, once init has run, getToolSet(grilled_cheese_tool_material).getMultitool() gives the same object as grilled_cheese_multitool. findToolSet(ham_raw_axe) gives the raw ham set, whose getSword() is ham_raw_sword and whose getMaterial() is ham_raw_tool_material. Under the present lines none of these calls exist, and the caller has to know and spell out the field names. An item that does not come from this class, such as a vanilla tool or one of the knives from ItemInit, gives null from findToolSet. Passing Item.ToolMaterial.IRON to getToolSet also gives null.

The ordering constraint stated at the top of the file applies here too. The fields are null until init runs, and the sets are built inside init. So before init the map is empty: getToolSet returns null for every material and getToolSets is empty. That is more honest than handing out sets full of null items. I document it on the map and on the accessors so nobody expects lookups to work during static initialisation. The main mod class calls ToolInit.init(), so in normal startup the sets exist long before anything asks for them.

If init is ever called twice, the fields are reassigned to new item instances. A map that only grew would then hold stale sets pointing at the old items. I clear the map at the start of the population step so it always mirrors the current fields. That keeps getToolSet(m).getPickaxe() identical to the matching field after every call to init.

I considered letting registerItems build its array from the new map instead of listing the twenty-four fields again. That would remove a duplicated list, but it changes behaviour in the very case the file comments describe. Today, if the event fires before init, the array holds nulls and registration fails inside reg.register. Iterating an empty map would instead register nothing and fail silently. The registration order also has the multitools last, after all twenty tools, which a per-set loop would not reproduce without a second pass. Registration is not what this work is about, so registerItems and ITEM_LIST stay exactly as they are.

I also leave the material declarations alone. That includes the leading space in the cooked ham material's name string. Those names feed EnumHelper's enum constants, and altering them is a separate question with its own risks. The sets key on the constant objects, not on their names, so the odd string does not affect lookup.

The public fields keep their names, types and assignments, so every existing reference keeps compiling and sees the same objects. That covers the creative tab icon built from ToolInit.cheese_pickaxe, the knives built from the materials, the model manager reading ITEM_LIST, and the test's assertions. The only additions visible to callers are the ToolSet type and the three static accessors. The new imports cover Arrays, Collection, Collections, LinkedHashMap, List and Map, sorted in with the existing HashSet and Set.

Two comments need updating. The file header currently says only that registered items are recorded in ITEM_LIST, so it gets a sentence about the per-material sets and their dependence on init. The class javadoc says tools can be reached "without a lookup". That stays true of the fields, but it should now mention that the grouped lookup exists as well.

A test should pin down several things after init. For each of the four materials, getToolSet returns a set whose getMaterial is that same material, and whose getters are the same objects as the corresponding static fields. getTools has five entries in pickaxe, axe, hoe, shovel, sword order. getToolSets iterates the materials in declaration order. For every one of the twenty-four items, findToolSet returns the set whose material matches the item's group. findToolSet returns null for an unrelated item, and getToolSet returns null for Item.ToolMaterial.IRON.

Separate tests should show that the list from getTools and the collection from getToolSets both reject modification. A further test should call init a second time and check that the sets point at the new instances, not the old ones.

@@ -3,7 +3,9 @@
  * in init, and registers those items when Forge fires the Item registry event. The item fields are
  * shared static state: init writes them and registerItems reads them, so init must run before the
  * event. Otherwise the registration array is filled with nulls. Each item that is registered is
- * also recorded in ITEM_LIST for other code to read.
+ * also recorded in ITEM_LIST for other code to read. init also groups the tools of each material
+ * into a read-only tool set, which can be looked up by material or by one of its items once init
+ * has run.
  */
 package cm.coffeecatrailway.cheesemod.init;
 
@@ -29,7 +31,13 @@
 import cm.coffeecatrailway.cheesemod.init.tools.rawham.HamRawShovel;
 import cm.coffeecatrailway.cheesemod.init.tools.rawham.HamRawSword;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.item.Item;
@@ -41,7 +49,8 @@
 
 /**
  * Holds the materials and every tool item as static fields, so other classes can reach any tool
- * without a lookup.
+ * without a lookup. After init has run, the tools made from one material can also be fetched
+ * together as a ToolSet, either by material or by any one of their items.
  */
 public class ToolInit
 {
@@ -58,6 +67,79 @@
      */
     public static final Item.ToolMaterial ham_raw_tool_material = EnumHelper.addToolMaterial("ham_raw", 1, 100, 3.5f, 2.3f, 6);
     public static final Item.ToolMaterial ham_cooked_tool_material =  EnumHelper.addToolMaterial(" ham_cooked", 2, 170, 4.0f, 2.6f, 8);
+
+    /**
+     * The five single-purpose tools and the multitool made from one material. Only init creates
+     * instances, and they never change afterwards.
+     */
+    public static final class ToolSet
+    {
+        private final Item.ToolMaterial material;
+        private final Item pickaxe;
+        private final Item axe;
+        private final Item hoe;
+        private final Item shovel;
+        private final Item sword;
+        private final Item multitool;
+
+        private ToolSet(Item.ToolMaterial material, Item pickaxe, Item axe, Item hoe, Item shovel, Item sword, Item multitool)
+        {
+            this.material = material;
+            this.pickaxe = pickaxe;
+            this.axe = axe;
+            this.hoe = hoe;
+            this.shovel = shovel;
+            this.sword = sword;
+            this.multitool = multitool;
+        }
+
+        public Item.ToolMaterial getMaterial()
+        {
+            return material;
+        }
+
+        public Item getPickaxe()
+        {
+            return pickaxe;
+        }
+
+        public Item getAxe()
+        {
+            return axe;
+        }
+
+        public Item getHoe()
+        {
+            return hoe;
+        }
+
+        public Item getShovel()
+        {
+            return shovel;
+        }
+
+        public Item getSword()
+        {
+            return sword;
+        }
+
+        public Item getMultitool()
+        {
+            return multitool;
+        }
+
+        /** The five single-purpose tools in registration order: pickaxe, axe, hoe, shovel, sword */
+        public List<Item> getTools()
+        {
+            return Collections.unmodifiableList(Arrays.asList(pickaxe, axe, hoe, shovel, sword));
+        }
+
+        /** Whether the given item is one of the five tools or the multitool of this set */
+        public boolean contains(Item item)
+        {
+            return item == multitool || getTools().contains(item);
+        }
+    }
 
     // Cheese Tools
     public static Item cheese_pickaxe;
@@ -104,6 +186,12 @@
     public static Item grilled_cheese_multitool;
     public static Item ham_raw_multitool;
     public static Item ham_cooked_multitool;
+
+    /**
+     * Tool sets keyed by material, in the order init builds them. The map stays empty until init
+     * runs, and init rebuilds it each time so it always matches the fields above.
+     */
+    private static final Map<Item.ToolMaterial, ToolSet> TOOL_SETS = new LinkedHashMap<>();
 
     /** Initialize and use this method to construct all items */
     public static void init()
@@ -140,6 +228,42 @@
         grilled_cheese_multitool = new MultiTool("grilled_cheese_multitool", grilled_cheese_tool_material);
         ham_raw_multitool = new MultiTool("ham_raw_multitool", ham_raw_tool_material);
         ham_cooked_multitool = new MultiTool("ham_cooked_multitool", ham_cooked_tool_material);
+
+        // Group the items just built by material, in the same order as above.
+        TOOL_SETS.clear();
+        TOOL_SETS.put(cheese_tool_material, new ToolSet(cheese_tool_material,
+                cheese_pickaxe, cheese_axe, cheese_hoe, cheese_shovel, cheese_sword, cheese_multitool));
+        TOOL_SETS.put(grilled_cheese_tool_material, new ToolSet(grilled_cheese_tool_material,
+                grilled_cheese_pickaxe, grilled_cheese_axe, grilled_cheese_hoe, grilled_cheese_shovel, grilled_cheese_sword, grilled_cheese_multitool));
+        TOOL_SETS.put(ham_raw_tool_material, new ToolSet(ham_raw_tool_material,
+                ham_raw_pickaxe, ham_raw_axe, ham_raw_hoe, ham_raw_shovel, ham_raw_sword, ham_raw_multitool));
+        TOOL_SETS.put(ham_cooked_tool_material, new ToolSet(ham_cooked_tool_material,
+                ham_cooked_pickaxe, ham_cooked_axe, ham_cooked_hoe, ham_cooked_shovel, ham_cooked_sword, ham_cooked_multitool));
+    }
+
+    /** The tool set made from the given material, or null if init has not run or the material is not one of this mod's */
+    public static ToolSet getToolSet(Item.ToolMaterial material)
+    {
+        return TOOL_SETS.get(material);
+    }
+
+    /** The tool set that contains the given item, or null if init has not run or the item is not one of these tools */
+    public static ToolSet findToolSet(Item item)
+    {
+        for (final ToolSet set : TOOL_SETS.values())
+        {
+            if (set.contains(item))
+            {
+                return set;
+            }
+        }
+        return null;
+    }
+
+    /** All tool sets in the order init builds them; empty until init has run */
+    public static Collection<ToolSet> getToolSets()
+    {
+        return Collections.unmodifiableCollection(TOOL_SETS.values());
     }
 
     @Mod.EventBusSubscriber(modid = "cheesemod")
